The album grid gives almost no way to diagnose problems. A click logs two unlabeled numbers under the throwaway tag "kpw". A photo whose bitmap never arrives leaves no trace. A bitmap thrown away because its cell was recycled to another album is also dropped silently. Clicks and image loads should be logged in readable form under a tag that names the adapter. Behaviour must stay the same.

Right now `AlbumClickHandler.onNormalClick` writes `holder.getAdapterPosition() + ":" + holder.getLayoutPosition()` under the tag "kpw". It then passes the adapter position to `listener.onAlbumClick`. A line like "4:4" means nothing to anyone reading a log without the source at hand. The tag doesn't identify the class either, so filtering for it is guesswork. The more useful cases get no special mention. One is a click that arrives while the holder has no adapter position, which RecyclerView reports as a negative value. The other is a click that arrives before `setListener` was ever called. The comment stresses that the listener is read at click time, which makes a click with no listener a real possibility worth naming in the log.

The image callback in `bindItem` has the same gap. The single condition `obj != null && ...getTag(R.id.iv_image) == album` merges two different outcomes into one silent "do nothing". The loader may have returned no bitmap at all. Or the holder may have been rebound to another album while the load was in flight. When a cell stays blank, the log cannot tell these apart, and neither case shows the URL involved.

I'm adding a `TAG` constant named after the adapter and using it in every log call. In the click handler I read both positions into locals once. I log them with labels and the current `albums.size()`. I add separate lines for a negative adapter position and for a missing listener. I keep the existing behaviour around these lines. The listener is still called with the adapter position, even a negative one, and a null listener still fails just as before. Adding a guard would change what the caller in the user detail screen receives, and this work is only about diagnostics. Reading `getAdapterPosition()` once instead of twice gives the same value within one click.

In the callback I compute the tag comparison once as `stillBound`. When `obj` is null I log the album's `getImage_url()`. When the bitmap exists but the holder now shows another album, I log that a stale bitmap was dropped, with the URL. The apply branch keeps the same condition, `obj != null && stillBound`. The tag is now read even for a null bitmap, but that is only a view lookup with no side effect. The log includes `holder.getAdapterPosition()` as the holder's current position, not the bound one. For a dropped bitmap this is deliberately the position the holder has moved to. The old comment about the tag check stays true, and I extend it to mention the logging.

Take a click on the fifth cell of a nine-album grid. Today it logs "4:4" under "kpw". With the change it logs "album click: adapterPosition=4, layoutPosition=4, itemCount=9" under "AlbumAdapter". A load that returns null today leaves nothing. It will log "album bitmap missing" followed by the current position and the URL. A test with a stub loader could pin down three things. A null bitmap leaves the view untouched. A rebound holder keeps its newer image. The listener still receives exactly `getAdapterPosition()`.

@@ -29,6 +29,7 @@
     public List<Album> albums;
     public AlbumClickListener listener;
     public ImagePresenter imageLoader;
+    private static final String TAG = "AlbumAdapter";
 
     public interface AlbumClickListener {
         void onAlbumClick(int position);
@@ -61,10 +62,21 @@
 
         @Override
         public void onNormalClick(View view) {
-            MLog.i("kpw", holder.getAdapterPosition() + ":" + holder.getLayoutPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            int layoutPosition = holder.getLayoutPosition();
+            MLog.i(TAG, "album click: adapterPosition=" + adapterPosition + ", layoutPosition=" + layoutPosition
+                    + ", itemCount=" + albums.size());
+            if (adapterPosition < 0) {
+                // The holder is detached or its data is changing; the listener still gets the raw
+                // value, but the log makes such clicks easy to spot.
+                MLog.i(TAG, "album click on a holder without adapter position");
+            }
             // The listener field is read at click time, so setListener may be called after holders
             // already exist.
-            listener.onAlbumClick(holder.getAdapterPosition());
+            if (listener == null) {
+                MLog.i(TAG, "album click before setListener was called, position=" + adapterPosition);
+            }
+            listener.onAlbumClick(adapterPosition);
         }
     }
 
@@ -90,8 +102,16 @@
                 super.dataCallback(obj);
                 // The bitmap is applied only if the tag still points to this album. A recycled
                 // holder rebound to another album in the meantime is skipped, so it never shows a
-                // stale image.
-                if (obj != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == album) {
+                // stale image. Missing and dropped bitmaps are logged with the album's url.
+                boolean stillBound = holder.findView(R.id.iv_image).getTag(R.id.iv_image) == album;
+                if (obj == null) {
+                    MLog.i(TAG, "album bitmap missing: currentPosition=" + holder.getAdapterPosition()
+                            + ", url=" + album.getImage_url());
+                } else if (!stillBound) {
+                    MLog.i(TAG, "stale album bitmap dropped, holder rebound: currentPosition="
+                            + holder.getAdapterPosition() + ", url=" + album.getImage_url());
+                }
+                if (obj != null && stillBound) {
                     RoundedImageView i = holder.findView(R.id.iv_image);
                     i.setImageBitmap(obj);
                     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
